A folder editor does not act on the selection it was created for. It keeps the caller's folder list by reference and reads the current folder id from the data manager only when an action runs. If the caller changes the list, or the user opens another folder before confirming, a later move, archive, mark or spam move works on different folders. It may also check the wrong source folder or derive the archive or spam destination from the wrong one. Each editor should act on the folders and source folder as they were when it was created.

Today the editor is built by edit() around whatever list the caller hands in. It stores that exact reference. The constructor only passes the application context and the data manager up to BaseEditor. Nothing else is fixed at creation time. Every action method calls dataManager.getCurrentFolderId() at the moment it runs.

That current folder id is used in three ways. In processId, execute and mark it is the source folder whose access is checked. In delete it feeds FolderGrantsManager.getArchiveFolderId, and in deleteSelected it feeds FolderGrantsManager.getSpamFolderId. Those calls derive the destination the folders are moved to. So the current folder id decides both which folder is checked and where archived or spam-moved folders end up.

The problem comes from how an editor is used in practice. Someone selects folders while viewing one folder and gets an editor. The action may run later, after a confirmation, an undo bar, or some other asynchronous step. By then the data manager's idea of the current folder may have moved on. The caller's list may also have been cleared or refilled for the next screen.

The class comment even says this outright: later changes to the list affect commands built afterwards. That is not a useful property for an object whose only job is to carry one selection into one command. It is a trap for any caller that reuses its selection list.

Here is an example with values. Say the editor is created while the current folder id is 17, and the caller's list holds two folders, A and B. Before delete() is called, the user navigates so that getCurrentFolderId() now returns 42, and the caller clears its list.

Under the present lines, delete() computes getArchiveFolderId(42, 500010L) and checks access to 42. It then builds UpdateFolderMoveParams.ofFolders over an empty list. The submitted archive command moves nothing, and it was derived from the wrong folder. Under the new lines, the same call uses 17 for both the derivation and the check, and the params still cover A and B.

A second example is processId(5) after the same clear. Today it builds ofFolders(empty list, 5) and checks folder 42 as the source. After the change it builds ofFolders([A, B], 5) and checks 17.

The fix I want is a snapshot taken in the constructor. The editor copies the folder list into its own ArrayList and stores dataManager.getCurrentFolderId() in a final long field, sourceFolderId. Every action then reads the field instead of asking the data manager again.

The constructor is the right place because edit() is the one point where the caller's intent is known. The editor is already an inner class with access to dataManager, so reading the id there costs nothing. The data manager wires up the manager with itself as the argument, so that reference is always there when edit() is called.

One alternative would be to copy inside edit() and pass the id in as a constructor parameter. But the editor is the thing that needs to be self-consistent, and keeping the capture in its constructor keeps edit() a one-liner.

For the list I use a plain copy rather than an unmodifiable wrapper. UpdateFolderMoveParams.ofFolders and UpdateFolderMarkParams.ofFolders take the list. I do not want to risk one of them, or something downstream, failing on a read-only view it did not expect. A private copy that nobody else holds is enough to cut the link to the caller's list.

While touching every action, I also want to remove the duplication the code already hints at. delete() spells out the factory call for CHANGE_MAIL_FOLDER_ARCHIVE with UpdateFolderMoveParams. That is the same params type buildMoveCommand uses, differing only in the action type. I turn buildMoveCommand into an overload that takes a SyncActionType, and the existing single-argument form delegates to it with CHANGE_MAIL_FOLDER_MOVE. The raw SyncActionType is used the same way delete() already declares it, so the factory call compiles exactly as before.

Marking gets its own small builder over CHANGE_MAIL_FOLDER_MARK. After that, all five actions share one shape: check access, build the command, call submitCommand with MailBoxFolder.class.

The access checks themselves stay exactly as they are. processId still checks the source and dstFolder, and execute still checks the source and 0L. delete still checks only the source, after deriving the archive id, and mark checks only the source. deleteSelected still checks the source and the derived spam id, and the constants 500010L and 950L are unchanged. The only difference is which source id they see: the one captured at creation rather than the one current at call time. When nothing changes between creation and the call, the two are the same, so existing well-behaved callers get identical commands.

selectAll keeps throwing UnsupportedOperationException. The submission path through submitUndoable and the JustUndoPreparedListener is untouched, so urgency and undo handling stay the same. The manager's own field comment stays accurate, since the data manager still supplies the current folder id, just once per editor.

Two comments become false and must be rewritten. The file header says the id is read at call time, not at creation, and it describes archiving as using the factory pattern directly. The inner class comment says later list changes leak into commands. The delete and deleteSelected comments should say the destination is derived from the captured source folder.

There are a few edge cases. Copying happens when the editor is built, so the list is read at that time. A caller that fills its list after calling edit() would now see an empty selection. That ordering never made sense for a selection editor, and the edit() parameter is marked non-null, so the copy constructor will not see null.

An editor kept around for a long time will keep acting on its original source folder. That is the intended meaning. A new editor should be created for a new selection.

A test should pin down the behaviour above. Create an editor while the data manager reports folder 17 with a list of two folders. Then switch the current folder to 42 and clear the list. Then call delete(), deleteSelected() and processId(5). The test should assert that the derivations and access checks saw 17 and that the params contained both folders. A plain case where nothing changes should show the same commands as before.

@@ -1,15 +1,16 @@
 /*
  * Turns a list of mailbox folders into an editor whose actions each check folder access and then
- * submit a sync command built from SyncActionType factories. Moves, archiving, marking and moving
- * to a spam-derived folder all share buildMoveCommand or the same factory pattern, and every
- * submission passes through submitUndoable, which adds a JustUndoPreparedListener to the returned
- * Undoable. The editor reads the current folder id from the shared DefaultDataManagerImpl at call
- * time, not when it is created.
+ * submit a sync command built from SyncActionType factories. Moves, archiving and moving to a
+ * spam-derived folder share buildMoveCommand, marking has its own builder, and every submission
+ * passes through submitUndoable, which adds a JustUndoPreparedListener to the returned Undoable.
+ * The editor captures the current folder id from the shared DefaultDataManagerImpl and a copy of
+ * the folder list when it is created, so later navigation or list changes do not affect it.
  */
 package ru.pelraro.logic.content.impl;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.folders.mark.UpdateFolderMarkParams;
@@ -44,28 +45,57 @@
     }
 
     /**
-     * Inner class so it can reach dataManager; it keeps the caller's list reference without
-     * copying, so later changes to that list affect commands built afterwards.
+     * Inner class so it can reach dataManager. It takes a snapshot of its context when created:
+     * a copy of the caller's folder list and the id of the folder that was current at that moment.
+     * Every action works on that snapshot, so changes to the caller's list or navigation to another
+     * folder after creation do not change what an action moves, which folder it checks as the
+     * source, or where an archive or spam destination is derived from.
      */
     private class MailBoxFolderEditor extends BaseEditor<MailBoxFolderEditor> {
 
+        /** Copy of the folders passed to edit, fixed at creation. */
         private final List<MailBoxFolder> folders;
+
+        /** Current folder id read from dataManager once, at creation. */
+        private final long sourceFolderId;
 
         public MailBoxFolderEditor(List<MailBoxFolder> folders) {
             super(dataManager.getApplicationContext(), dataManager);
-            this.folders = folders;
+            this.folders = new ArrayList<>(folders);
+            this.sourceFolderId = dataManager.getCurrentFolderId();
         }
 
         /**
-         * Every folder in the list is moved to the same destination through the
+         * Every folder in the snapshot is moved to the same destination through the
          * CHANGE_MAIL_FOLDER_MOVE factory.
          */
         private Command buildMoveCommand(long dstFolder) {
-            return SyncActionType.CHANGE_MAIL_FOLDER_MOVE.getAddActionsFactory()
+            return buildMoveCommand(SyncActionType.CHANGE_MAIL_FOLDER_MOVE, dstFolder);
+        }
+
+        /**
+         * Every folder in the snapshot is moved to the same destination through the factory of the
+         * given action type; used for plain moves and for archiving alike.
+         */
+        private Command buildMoveCommand(SyncActionType actionType, long dstFolder) {
+            return actionType.getAddActionsFactory()
                     .create(
                             dataManager.getApplicationContext(),
                             getMailboxContext(),
                             UpdateFolderMoveParams.ofFolders(folders, dstFolder));
+        }
+
+        /**
+         * Every folder in the snapshot gets the same mark through the CHANGE_MAIL_FOLDER_MARK
+         * factory.
+         */
+        private Command buildMarkCommand(MarkOperation markOperation) {
+            final SyncActionType actionType = SyncActionType.CHANGE_MAIL_FOLDER_MARK;
+            return actionType.getAddActionsFactory()
+                    .create(
+                            dataManager.getApplicationContext(),
+                            getMailboxContext(),
+                            UpdateFolderMarkParams.ofFolders(folders, markOperation));
         }
 
         /**
@@ -81,52 +111,44 @@
         public Undoable processId(long dstFolder) throws AccessibilityException {
             // Both the source (current) folder and the destination must pass access checks before
             // any command is built; the first failure throws.
-            getAccessChecker().checkFolderAccess(dataManager.getCurrentFolderId()).checkFolderAccess(dstFolder);
+            getAccessChecker().checkFolderAccess(sourceFolderId).checkFolderAccess(dstFolder);
             Command command = buildMoveCommand(dstFolder);
             return submitCommand(command, MailBoxFolder.class);
         }
 
         @Override
         public Undoable execute() throws AccessibilityException {
-            // Checks access to the current folder and to 0, then moves the folders to folder 0.
-            getAccessChecker().checkFolderAccess(dataManager.getCurrentFolderId()).checkFolderAccess(0L);
+            // Checks access to the source folder and to 0, then moves the folders to folder 0.
+            getAccessChecker().checkFolderAccess(sourceFolderId).checkFolderAccess(0L);
             Command command = buildMoveCommand(0L);
             return submitCommand(command, MailBoxFolder.class);
         }
 
         @Override
         public Undoable delete() throws AccessibilityException {
-            // The destination is derived from the current folder by FolderGrantsManager, but only
-            // the current folder's access is checked here, not the derived one.
-            long archiveId = dataManager.getCurrentFolderId();
-            long parentArchiveId = FolderGrantsManager.getArchiveFolderId(archiveId, 500010L);
-            getAccessChecker().checkFolderAccess(archiveId);
-            final SyncActionType actionType = SyncActionType.CHANGE_MAIL_FOLDER_ARCHIVE;
-            return submitCommand(actionType.getAddActionsFactory()
-                    .create(
-                            dataManager.getApplicationContext(),
-                            getMailboxContext(),
-                            UpdateFolderMoveParams.ofFolders(folders, parentArchiveId)), MailBoxFolder.class);
+            // The destination is derived from the source folder captured at creation by
+            // FolderGrantsManager, but only the source folder's access is checked here, not the
+            // derived one.
+            long parentArchiveId = FolderGrantsManager.getArchiveFolderId(sourceFolderId, 500010L);
+            getAccessChecker().checkFolderAccess(sourceFolderId);
+            Command command = buildMoveCommand(SyncActionType.CHANGE_MAIL_FOLDER_ARCHIVE, parentArchiveId);
+            return submitCommand(command, MailBoxFolder.class);
         }
 
         @Override
         public Undoable mark(MarkOperation markOperation) throws AccessibilityException {
-            getAccessChecker().checkFolderAccess(dataManager.getCurrentFolderId());
-            final SyncActionType actionType = SyncActionType.CHANGE_MAIL_FOLDER_MARK;
-            return submitCommand(
-                    actionType.getAddActionsFactory().create(
-                            dataManager.getApplicationContext(),
-                            getMailboxContext(),
-                            UpdateFolderMarkParams.ofFolders(folders, markOperation)), MailBoxFolder.class);
+            getAccessChecker().checkFolderAccess(sourceFolderId);
+            Command command = buildMarkCommand(markOperation);
+            return submitCommand(command, MailBoxFolder.class);
         }
 
         @Override
         public Undoable deleteSelected() throws AccessibilityException {
-            long spamId = dataManager.getCurrentFolderId();
-            // The destination comes from FolderGrantsManager with the shown constant, and unlike
-            // delete both source and destination are access-checked.
-            long parentSpamId = FolderGrantsManager.getSpamFolderId(spamId, 950L);
-            getAccessChecker().checkFolderAccess(spamId).checkFolderAccess(parentSpamId);
+            // The destination comes from FolderGrantsManager with the shown constant, derived from
+            // the source folder captured at creation, and unlike delete both source and destination
+            // are access-checked.
+            long parentSpamId = FolderGrantsManager.getSpamFolderId(sourceFolderId, 950L);
+            getAccessChecker().checkFolderAccess(sourceFolderId).checkFolderAccess(parentSpamId);
             Command command = buildMoveCommand(parentSpamId);
             return submitCommand(command, MailBoxFolder.class);
         }
